Copying a picked content URI into the cache is all or nothing for the caller. While a long video is being copied, nothing says how far it has got, and there is no way to stop it short of waiting for the end. Please let callers of copyUriToCache optionally follow the copy, with the bytes written so far and the expected total where the provider reports one, and let them abandon it midway. An abandoned copy should return null and leave no partial file behind. Calls that pass only a context and a URI must behave as they do today.

The copy in copyUriToCache is a closed loop. It opens a FileOutputStream on the validated file, reads into a 4096-byte buffer until read returns -1, flushes, and returns the path. The only things that leave the function are that path, a null from one of the catches, or an exception. For a small photo that is fine. For a long recording, or a provider that fetches its bytes over the network, the caller waits on a call that says nothing and cannot be told to give up.

Both needs meet at the same point. The loop is the only code that knows how many bytes have been written, and it is also the only place where the work can stop cleanly between two chunks. So I want one hook there that carries the count out and brings a decision back. A listener whose method returns a Boolean does this: true means carry on, false means stop.

I considered a separate cancellation flag beside a listener that returns nothing. That gives the caller two objects to keep in step, and the flag would be polled at the very moments the listener is called anyway. Relying on thread interruption is weaker still, because a plain read on a provider stream need not react to it. A caller that wants a cancel button can return the value of its own volatile field from the listener, so the single method loses nothing.

The listener also needs a total, otherwise it can show a count but not a proportion. The provider may know the size, and MediaStore.MediaColumns.SIZE is the column to ask for. I could add that column to the query that already fetches the display name, but I prefer not to. Providers differ in how they treat columns they do not know, and widening that query could change the name that existing callers get. A separate lookup, made only when there is a listener, keeps the plain path free of any new provider call.

The lookup has to be forgiving, since a missing size is no reason to fail a copy that would otherwise succeed. A null cursor, an empty one, a null value or an exception from the provider all become -1, and the listener's documentation says that -1 means unknown. The total is only the provider's claim, so the count can end above or below it. A provider may also claim 0, so anyone computing a percentage should check for a positive total first.

Calling the listener after every 4096-byte chunk would be wasteful. A file of 100 MiB would produce 25,600 calls, and a listener that posts each one to the main thread would flood it. I report once at least 64 KiB has been written since the last report, which makes about 1,600 calls for the same file. The comparison is greater-or-equal on the distance from the last report, not a test for exact multiples, because a stream may return short reads and step over a multiple.

Two reports deserve separate thought. The first is made with 0 before anything is read, so the caller learns the total early and can decline at once. The last is made after the flush, but only if the count has moved since the previous report. Without that condition, a file whose length falls exactly on a reporting step would announce its final count twice, and an empty file would announce 0 twice.

Take a stream of 150,000 bytes that fills the buffer on every read it can. Under the present lines it is read in 37 chunks, the last of 2,544 bytes, and the caller gets the path at the end with nothing in between. With a listener that always returns true, the new loop makes the same 37 writes and reports 0, 65,536, 131,072 and 150,000, each with the same total, then the path is returned. With no listener it makes those writes and reports nothing.

Now let the listener return false at 65,536 on the same input. Today there is no counterpart, since the loop can only end at -1 or by throwing. Under the new lines the copy helper returns false with 65,536 bytes written, the output stream is closed by use, the file and its directory are deleted, and copyUriToCache returns null. The deletion comes after the output stream is closed, so it never acts on a file that is still open for writing.

Null already stands for failure in the catches, so an abandoned copy shares that result. I considered throwing a dedicated exception, but the caller is the one who said stop and already knows it, and existing code probably only tests for null. A refusal in the final report counts too: the bytes are all there, yet the caller has said it does not want them, and treating that answer differently from the others would be a surprising exception to the rule.

I leave failures that are not a stop as they are. If a read throws an IOException halfway, the catch still returns null and does no deletion, exactly as now. Tidying up after errors is a reasonable wish, but it would change what happens on calls without a listener, and the task says those must stay put. An exception thrown by the listener itself travels out of the copy like one from the stream: an IOException, SecurityException or IllegalArgumentException ends as null, and any other type reaches the caller.

The signature needs care because this is a JvmStatic function and its callers may well be Java. A default value on the new parameter serves Kotlin, and JvmOverloads adds the two-argument method that Java callers compile against, so both kinds of existing call keep working. The listener is a fun interface, which lets Java and Kotlin callers alike pass a lambda. It is called on the thread that runs the copy, and its documentation says so, since anyone updating a view has to move to the main thread themselves.

I move the loop into its own helper that takes an InputStream and an OutputStream. The reporting rules are the part most likely to go wrong, and this lets them be checked with byte arrays instead of a content resolver. The null assertion on the input stays at the call inside the output block, so a provider that returns no stream fails at the same moment as before. The step size becomes a named private constant at the top of the file, outside the companion.

A test should pin the report sequence for 150,000 bytes, a length of exactly 65,536 bytes giving just 0 and 65,536, and an empty stream giving a single 0. It should also check that stopping at the first step returns false with exactly 65,536 bytes in the output, and that no listener gives a full copy and true. With a fake provider, it is worth asserting that a stopped copyUriToCache returns null and leaves no new directory in the cache, that an absent size arrives as -1, and that the two-argument call never asks for the size column.

@@ -5,7 +5,8 @@
  * offers helpers for combining GATT sources, turning paths into g5.q_2 values, copying a content
  * URI into a fresh cache subdirectory under a sanitized and validated name, and turning services
  * and BleError values into JSON strings. copyUriToCache relies on getFileExtension,
- * sanitizeFileName and validatePath, in that order.
+ * sanitizeFileName and validatePath, in that order. It can also report to a CopyProgress listener,
+ * which may stop the copy; querySize and copyStream serve that purpose.
  */
 package app.ble.bridge
 
@@ -35,6 +36,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Collections
 import java.util.Objects
 import java.util.UUID
@@ -49,6 +52,12 @@
 import app.media.s_2
 import app.bleerrors.BleError
 import u1.u_2
+
+/**
+ * Least number of bytes written between two progress reports, so that a large file does not call
+ * its listener once per chunk.
+ */
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
 
 /**
  * variant is fixed at construction and is only read by the when branches below; numbers with no
@@ -141,6 +150,20 @@
         else -> true
     }
 
+    /**
+     * Follows a copy made by copyUriToCache and decides whether it goes on. Calls arrive on the
+     * thread that runs the copy.
+     */
+    fun interface CopyProgress {
+        /**
+         * Called with 0 before the first read, then at intervals, and with the final count at the
+         * end. totalBytes is the size the provider claims, or -1 when it is unknown, so
+         * bytesCopied may end above or below it. Returning false abandons the copy, even from the
+         * last call.
+         */
+        fun onProgress(bytesCopied: Long, totalBytes: Long): Boolean
+    }
+
     companion object {
         @JvmStatic
         fun mergeSources(gatt: BluetoothGatt, gattCallback: E_2, scheduler: p_2): t_2 {
@@ -203,9 +226,12 @@
                     }
                 }
                 @JvmStatic
+                // Keeps the two-argument form available to Java callers.
+                @JvmOverloads
                 fun copyUriToCache(
                     context: Context,
-                    uri: Uri
+                    uri: Uri,
+                    progress: CopyProgress? = null
                 ): String? {
                     try {
                         val inputStream = context.contentResolver.openInputStream(uri)
@@ -239,17 +265,19 @@
                             // compares canonical strings by prefix; a rejected path raises
                             // IllegalArgumentException, which the catch below turns into null.
                             val validatedCacheFile = validatePath(File(cacheDir, fileName).path, cacheDir.canonicalPath)
-                            FileOutputStream(validatedCacheFile).use { output ->
-                                val buffer = ByteArray(4096)
-                                var bytesRead: Int
-                                // Copies in 4096-byte chunks until read returns -1; returning
-                                // inside use closes both streams.
-                                while (input!!.read(buffer).also { bytesRead = it } != -1) {
-                                    output.write(buffer, 0, bytesRead)
-                                }
-                                output.flush()
-                                return validatedCacheFile.path
+                            // The size is looked up only for a listener, so a plain copy makes no
+                            // extra query.
+                            val totalBytes = if (progress != null) querySize(context, uri) else -1L
+                            val finished = FileOutputStream(validatedCacheFile).use { output ->
+                                copyStream(input!!, output, totalBytes, progress)
                             }
+                            // Returning inside use closes the input stream as well.
+                            if (finished) return validatedCacheFile.path
+                            // The listener stopped the copy. The directory was made for this file
+                            // alone, so it is empty and can go once the file is deleted.
+                            validatedCacheFile.delete()
+                            cacheDir.delete()
+                            return null
                         }
                     } catch (e: IOException) {
                         return null
@@ -259,6 +287,54 @@
                     catch (e: IllegalArgumentException) {
                         return null
                     }
+                }
+                @JvmStatic
+                fun querySize(context: Context, uri: Uri): Long {
+                    return try {
+                        // A missing size must not fail the copy, so a null or empty cursor, a null
+                        // value and a provider that throws all give -1.
+                        context.contentResolver.query(
+                            uri, arrayOf(MediaStore.MediaColumns.SIZE), null, null, null
+                        )?.use { cursor ->
+                            if (cursor.moveToFirst() && cursor.columnCount >= 1 && !cursor.isNull(0)) {
+                                cursor.getLong(0)
+                            } else -1L
+                        } ?: -1L
+                    } catch (e: Exception) {
+                        -1L
+                    }
+                }
+                @JvmStatic
+                @Throws(IOException::class)
+                fun copyStream(
+                    input: InputStream,
+                    output: OutputStream,
+                    totalBytes: Long,
+                    progress: CopyProgress?
+                ): Boolean {
+                    // Returns false as soon as the listener does; closing both streams is left to
+                    // the caller.
+                    if (progress != null && !progress.onProgress(0L, totalBytes)) return false
+                    val buffer = ByteArray(4096)
+                    var copied = 0L
+                    var reported = 0L
+                    var bytesRead: Int
+                    // Copies in 4096-byte chunks until read returns -1. Reads may be short, so the
+                    // distance from the last report is compared, not an exact multiple.
+                    while (input.read(buffer).also { bytesRead = it } != -1) {
+                        output.write(buffer, 0, bytesRead)
+                        copied += bytesRead
+                        if (progress != null && copied - reported >= PROGRESS_STEP_BYTES) {
+                            reported = copied
+                            if (!progress.onProgress(copied, totalBytes)) return false
+                        }
+                    }
+                    output.flush()
+                    // The final count is reported once, unless the loop has just done so.
+                    if (progress != null && copied != reported) {
+                        return progress.onProgress(copied, totalBytes)
+                    }
+                    return true
                 }
                 @JvmStatic
                 @Throws(IOException::class)
